On the screen that verifies the current phone, a successful code request disables the send button and counts down before another can be asked for. That wait is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims it while the user is reading the SMS. The button comes back ready to tap although the minute has not passed. The countdown should carry on from the time really left, and a wait that has already run out should leave the button available. A fresh code request must still start the full 60 seconds.

The resend wait exists only as a running OlderPhoneResendTimer held in the resendTimer field. When a code request succeeds, authCodeListener cancels any earlier timer, creates one for OLDER_PHONE_RESEND_INTERVAL with a 1000 ms tick, and starts it. Each tick disables sendCodeButton and writes the seconds left into its label. Nothing else records that a wait is in progress.

That is fine while the same fragment instance lives, but the instance is not guaranteed to last a minute. A rotation can rebuild the activity, and the system can reclaim it while the user is off in the messaging app looking for the code, which is exactly what this screen asks them to do. The timer is cancelled on detach, as the comment in onDetach says, and the new instance begins with resendTimer null. onCreate receives savedInstanceState, but reads only the phone argument and the service number at that point and takes nothing about the countdown from the bundle.

So the cause is that the fragment remembers a ticking object rather than a fact about time. A CountDownTimer cannot be put in a Bundle, and it has no accessor for the time it has left. What I need to keep is the moment the wait ends, from which the remainder can be worked out whenever a view is built.

I store that moment in a long, resendDeadline, measured on SystemClock.elapsedRealtime(). Wall-clock time would be the obvious alternative, but the user or the network can change it, and a clock moved back by ten minutes would stretch the wait. The elapsed clock only goes forward and includes the time the device sleeps, so a phone lying locked for forty seconds has used up forty seconds.

Saving the remaining milliseconds instead of the deadline looks simpler but gives the wrong answer for the case that matters most. If the screen is reclaimed with 50 seconds left and the user comes back 45 seconds later, a saved remainder would start again from 50. A saved deadline gives 5. A static field would survive rotation too, but not the death of the process, and it would be shared between separate visits for different numbers. The saved state belongs to this one fragment, so I prefer it.

Take a request that succeeds when the elapsed clock reads 500000. The deadline becomes 560000. If the fragment is rebuilt and its view is created at 529500, the present code has no timer and leaves the button as the layout gives it, with no countdown label. With the deadline restored, the remainder is 30500, so the button is disabled at once and its label starts with "(30)...", the same text an uninterrupted countdown shows with 30500 ms left.

If the view is instead built at 561000, the remainder works out as -1000. That is treated as nothing left: no timer starts, and the button stays as the layout gives it. The same path covers a first visit, where the deadline is 0 and the elapsed clock is already past it.

The elapsed clock restarts from zero when the device reboots. Saved state should not normally outlive that, but a stale deadline of 560000 read against a clock of 12000 would give 548000 ms, more than nine minutes with a dead button. No genuine wait can exceed the interval, so any remainder above OLDER_PHONE_RESEND_INTERVAL also counts as zero. A remainder of exactly 60000 is still accepted, since that is what a fresh request produces.

Restoring happens in two steps on purpose. The deadline is read in onCreate, because the fragment may be recreated without its view being built straight away, and it then has to be able to save the value again. The countdown itself resumes at the end of onCreateView, where sendCodeButton refers to the new view. On the way out, onSaveInstanceState writes the deadline only if there is time left, so an expired wait leaves no trace in the bundle.

When resuming, I paint the button before starting the timer rather than waiting for its first tick. The timer delivers ticks through a handler, so the first frame could otherwise show an enabled button. There is a sharper reason as well: when less than one interval remains, the platform timer may skip the tick altogether and go straight to finishing. With 500 ms left the button would then stay tappable for that half second. To avoid two copies of the label, the body of onTick moves into a shared method that both places use.

The view can also be rebuilt while the fragment itself stays alive, probably when the user comes back from a later step. The old timer may still be running then, so starting a countdown always cancels the previous one first, as the success path does today. That start logic now serves both the fresh request and the resumed one. On success the listener sets a new deadline and asks for the full interval, so the fresh case still runs 60000 ms with a tick every 1000 ms, and the server message is toasted before that as now.

Nothing changes for the rest of the program. AccountChangeTelephoneActivity puts the fragment up by class name with an arguments bundle, and OlderPhonePermissionHelper only takes the type as a parameter; the constructor, the phone argument and the class name all stay. The new members are private apart from the onSaveInstanceState override, which calls super first, so whatever the base class stores is still stored.

This has limits I accept. Leaving the screen entirely and opening it anew creates a fragment without saved state, so the button is available immediately, just as it is today. A request still in flight during a rebuild has no deadline yet, so there is nothing to carry over; how such a pending request is treated depends on the base class and still has to be checked, but it is a separate matter from the countdown.

A test should pin down the resumed values rather than just the presence of a timer. Recreating the fragment 29500 ms after a success should give a disabled button labelled from 30 seconds, and recreating it after the deadline should give an enabled one. Two further cases are worth having: a deadline further ahead than the interval must be ignored, and two recreations in a row must not lengthen the wait. A fresh success should also be shown to begin again from the full minute.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,6 +60,16 @@
     public OlderPhoneVerifyFragment() {}
     private final long OLDER_PHONE_RESEND_INTERVAL = 60000L;
     /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "older_phone_resend_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested, or
+     * 0 when no code has been sent yet. It outlives the timer, so a rebuilt fragment can carry on
+     * with the same countdown.
+     */
+    private long resendDeadline = 0L;
+    /**
      * Default dial number, kept unless ConfigManager returns a non-empty one in onCreate.
      */
     String serviceTel = "5550100";
@@ -68,6 +79,11 @@
         // getArguments() must be non-null here, so this fragment has to be created with an
         // arguments Bundle.
         phoneNumber = getArguments().getString("phone");
+        // Read here rather than in onCreateView, so that the deadline can be saved again even if
+        // no view is built in between.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         String tmpTel = ConfigManager.getInstance().getMineBexServiceTel();
         if (!TextUtils.isEmpty(tmpTel)) {
             serviceTel = tmpTel;
@@ -158,6 +174,8 @@
         ss.setSpan(new DialogClickSpan(dialog), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         kefuText.setText(ss);
         kefuText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The new send button knows nothing of a wait that began on an earlier view.
+        resumeResendCountdown();
         return mFragmentView;
     }
     private RequestListener<CommonData> authCodeListener = new RequestListener<CommonData>() {
@@ -167,13 +185,9 @@
             // countdown.
             ToastUtils.showShortToast(data.message);
             if (data.success) {
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                }
-                // 60000 ms total, ticking every 1000 ms; any earlier timer is cancelled just
-                // above.
-                resendTimer = new OlderPhoneResendTimer(OLDER_PHONE_RESEND_INTERVAL, 1000L);
-                resendTimer.start();
+                // A fresh code always starts the full 60000 ms, whatever was left before.
+                resendDeadline = SystemClock.elapsedRealtime() + OLDER_PHONE_RESEND_INTERVAL;
+                startResendCountdown(OLDER_PHONE_RESEND_INTERVAL);
             }
         }
 
@@ -226,6 +240,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away from the screen counts.
+        if (remainingResendMillis() > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+     */
+    private long remainingResendMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a deadline further away than one interval is stale.
+        if (remaining <= 0L || remaining > OLDER_PHONE_RESEND_INTERVAL) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Continues a countdown that was running before the view was rebuilt; does nothing when the
+     * wait is over or never began.
+     */
+    private void resumeResendCountdown() {
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            // Shown at once, because the first tick comes later and may be skipped when less than
+            // a second is left.
+            showResendCountdown(remaining);
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a timer for the given time, ticking every 1000 ms; any earlier timer is cancelled
+     * first.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new OlderPhoneResendTimer(millis, 1000L);
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText("(" + millisLeft / 1000 + ")..." + getString(R.string.pay_apply_bind_phone_get_code));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancelling on detach stops ticks from updating the button after the fragment has left
@@ -254,10 +322,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (sendCodeButton != null) {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText("(" + millisUntilFinished / 1000 + ")..." + getString(R.string.pay_apply_bind_phone_get_code));
-            }
+            showResendCountdown(millisUntilFinished);
         }
     }
 
